Walk mode keeps the accelerometer running the whole time this tab's view exists, even while the walk switch is off. The pager probably also keeps the view alive while a neighbouring tab is showing, so the sensor draws power for nothing most of the time. The sensor should listen only while walk mode is switched on, and stop as soon as the switch goes off or the view goes away. Each switch-on should start walk detection from a fresh state. Turning walk mode on should still not play a sound straight away.

Today the fragment builds a new Accchecker in onCreateView. The class comment says the checker listens from the moment it is created. The switch listener only sets the checker's farted and walk flags, and onDestroyView is the only place that unregisters it. So the checker stays registered with mSensorManager, and keeps receiving accelerometer events, for the whole life of the view, whatever position the switch is in. With walk false those events are probably thrown away inside the checker. They still arrive, though, so the sensor hardware stays on and the checker does work for nothing.

This matters more than it seems. This tab sits in a pager as the second tab, so its view is probably created and kept alive while the user is on a neighbouring tab. Merely opening the app can therefore start the accelerometer, and it never stops while the view stays up, even if the user never touches walk mode.

The simplest fix leaves the checker class alone and only changes when it exists. The checker is not built in onCreateView any more. It is built when the switch turns on, and its constructor registers it, so listening starts exactly then. When the switch turns off, it is unregistered and the field goes back to null. I also considered keeping one checker for the whole view and calling registerListener and unregisterListener on it from the switch. That would mean picking a sensor and a sampling rate here, outside the checker. I can only guess which ones the constructor uses. A different rate would change how fast the six movement samples build up. Letting the constructor do the registration keeps that choice in one place.

Unregistering now happens in two places: switch-off and onDestroyView. Both also have to cope with there being no checker at all. So I put the teardown in one small private method. If a checker exists, it clears walk, unregisters the checker and drops the reference. Otherwise it does nothing. Clearing walk before unregistering also guards against a sensor event that is already on its way, so a late sample cannot play a sound after the switch is off. onDestroyView calls the same method, so a view destroyed with the switch off does not touch a null field.

The switch-on branch creates a checker only when none exists. onCheckedChanged fires only on real changes, so two switch-ons in a row should not happen. When the view comes back, the framework probably restores the switch state. If it comes back checked, that restore fires the listener once and builds a fresh checker. The check still keeps a stray second call from leaving an orphaned, still-registered listener behind. The farted-before-walk ordering stays as it is, and so does its reason. A new checker's timeold is probably long past, so without farted set the 1.5 s test would pass on the first sample.

There is one visible behaviour change, and the comments must say so. Before, turning walk off kept farted and counter on the same checker for the next switch-on. Now every switch-on gets a new checker, so counter and timeold start fresh. The header comment and both branch comments need rewriting, because "listens from creation" and "leaves farted and counter as they are" would both be false. The accchecker field keeps its name and type. It is now null whenever walk mode is off, and code that reads it probably has to be checked for that.

Two examples. First, the user sits on the first tab and the pager builds this view with the switch off. Today a checker is registered and accelerometer events keep coming. After the change nothing is registered until the switch is flipped. Second, the user turns walk on, walks, turns it off, then turns it on again. Today the same checker is reused, with whatever counter it had reached. After the change the first switch-off unregisters and drops the checker, and the second switch-on builds a new one with farted set and walk true.

A test should pin down a few things. After onCreateView the field is null. Checking the switch makes it non-null, with walk and farted both true. Unchecking it makes it null again. Destroying the view with the switch off must not throw. Destroying it with the switch on must leave no listener registered with the sensor manager.

@@ -1,7 +1,7 @@
 /*
- * Hosts walk mode. Each view gets its own Accchecker, which listens from creation, and the switch
- * only turns that checker's walk flag on or off. onDestroyView unregisters the checker, so the
- * sensor runs only while this tab's view exists.
+ * Hosts walk mode. An Accchecker exists only while the walk switch is on: switching on builds one,
+ * which listens from creation, and switching off or destroying the view unregisters and drops it,
+ * so the sensor runs only while walk mode is on in this tab's view.
  */
 package com.main.fartmaster3000;
 
@@ -24,8 +24,6 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fart_tab2, container, false);
 
-        accchecker = new Accchecker(getActivity());
-
         Typeface type = Typeface.createFromAsset(getContext().getAssets(),"hardcore_pen_regular.ttf");
 
         TextView text1 = (TextView) rootView.findViewById(R.id.walknfarttext);
@@ -43,16 +41,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    // Setting farted first stops the first walk sample from playing at once.
+                    // The checker is built only now, so the sensor listens only while walk mode
+                    // is on. Setting farted first stops the first walk sample from playing at once.
                     // timeold may be long past, so with farted false the 1.5 s test would pass
                     // immediately; a sound now needs six movement samples to re-arm.
+                    if (accchecker == null) {
+                        accchecker = new Accchecker(getActivity());
+                    }
                     accchecker.farted = true;
                     accchecker.walk = true;
                 }
                 else {
-                    // Turning walk off leaves farted and counter as they are; the next switch-on
-                    // sets farted again anyway.
-                    accchecker.walk = false;
+                    // Turning walk off stops listening and drops the checker, so the next
+                    // switch-on starts from a fresh checker.
+                    stopWalking();
                 }
             }
         });
@@ -64,8 +66,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view creation builds a new checker, so this one stops listening.
-        accchecker.mSensorManager.unregisterListener(accchecker);
+        // Switching walk on again in the next view builds a new checker, so this one stops listening.
+        stopWalking();
+    }
+
+    private void stopWalking() {
+        if (accchecker != null) {
+            accchecker.walk = false;
+            accchecker.mSensorManager.unregisterListener(accchecker);
+            accchecker = null;
+        }
     }
 
 }
